A reply's like state can be changed on screen only by setting the status and the count separately. Every screen then has to work out by itself what "liked" means, how far to move the count, and what to restore if the request fails. That makes it easy to leave the two fields out of step, to drop the count below zero, or to double-count on a double tap. The reply model should flip its own like state in one step, refuse a second flip while one is still unanswered, and restore the earlier state if the server rejects it.

Today the bean holds the like state as two plain ints, commentsLikeStatus and commentsLikes. Each has a getter and a setter and nothing more. The comment above the setters gives their purpose: a like toggled on screen updates this object without a reload. The list view reads the state by testing getCommentsLikeStatus() == 0 and showing the count, or a placeholder word when the count is zero. So in this program 0 means "not liked", and anything else means liked.

The bean leaves the toggle itself to callers. A caller that wants an optimistic like has to make several decisions and repeat them at every call site. It has to read the status and decide whether it is liked. It has to choose the new status value and move the count by one in the right direction. It has to keep the old pair somewhere so it can put them back if the request fails. It also has to stop a second tap from firing before the first answer arrives. None of that is stored anywhere, so each screen either gets it right separately or gets it subtly wrong. Typical slips are an unlike on a count of 0 that shows -1, or a fast double tap that adds two.

I want the bean to own this, because the like state is its data and the rules are about that data alone. I will add toggleLike(), which flips the state at once. Liking sets the status to a liked value and adds one to the count. Unliking sets the status to 0 and takes one away, clamped at zero with Math.max. Before changing anything it keeps a snapshot of the previous status and count and marks a toggle as pending. While a toggle is pending, a further toggleLike() returns false and leaves everything untouched, so the caller knows not to send a second request. confirmLike() clears the pending mark once the server agrees. revertLike() copies the snapshot back and clears the mark when the request fails, and does nothing if no toggle is pending.

For the status values I will add two public constants: LIKE_STATUS_NONE as 0 and LIKE_STATUS_LIKED as 1. The 0 comes straight from how the list view reads the field. The 1 is the value a local like writes. The server probably sends 1 for liked as well, but I don't rely on that. isLiked() tests status != LIKE_STATUS_NONE, so any nonzero value the server sends still counts as liked, exactly as the existing == 0 check treats it. That keeps the bean consistent with how the view already reads it rather than inventing a stricter meaning.

The snapshot and the pending flag are new fields, and I make them transient. The class is Serializable so it can be passed whole between screens. The bean is probably also filled from server JSON by a library that skips transient fields by default. Transient keeps this short-lived UI state out of both paths, so nothing that a server or saved data rests on gains a new field. The consequence is deliberate: a copy that has been serialized and read back starts with no pending toggle, and its flag reads false and its snapshot 0. I note that in the class comment so nobody expects a pending toggle to travel with the bean.

I considered changing setCommentsLikes to clamp negatives instead. That would change what an existing setter does for any caller that passes a value on purpose, and it still leaves the snapshot and double-tap problems open. I also considered a single setLiked(boolean) that moves the count. It is simpler, but it gives no way to undo a failed request and no guard against a repeat. The three-method shape of toggle, confirm and revert matches how an optimistic request actually runs: act now, then settle on success or roll back on failure.

The setters stay exactly as they are. A caller can still write any status or count directly, for example when a fresh reply comes back from the server with authoritative numbers. I do not make the setters clear the pending flag. A caller that overwrites values during a pending toggle probably means to keep the toggle open until it settles it, and silently changing setter behaviour is not what this work is about. The comment above them currently says they exist so a toggled like can update the object. That stops being the whole truth, so I will reword it to point at toggleLike as the usual path and say that the setters write values directly and leave any pending toggle alone.

Two small readers round it off. isLiked() saves callers from comparing against a magic 0. isLikePending() lets a view disable the like button or show progress while a request is out. Both sit next to the existing getters for the two fields, so the like API reads as one group.

Here is an example. A reply arrives with status 0 and likes 3. toggleLike() returns true and leaves status 1, likes 3 + 1 = 4, with isLikePending() true. A second toggleLike() now returns false, and the state stays at 1 and 4. If the request fails, revertLike() restores status 0 and likes 3, and pending becomes false. If it succeeds instead, confirmLike() keeps 1 and 4 and allows the next toggle. Today, the same double tap done by hand with the setters would typically end at status 0 and likes 3 after the second flip. Two requests would already be in flight, and nothing would remember the values to go back to.

The second example is the edge case. The server sends an inconsistent pair, status 1 and likes 0. toggleLike() sees isLiked() as true, sets the status to 0, and computes Math.max(0, 0 - 1), which is 0. The view then shows zero likes rather than -1. revertLike() would put back exactly 1 and 0, because the snapshot holds the raw previous values and not recomputed ones. A server status of 2 is also treated as liked, and an unlike moves it to 0. A revert brings back the 2 unchanged.

Nothing about the existing getters changes. getCommentsLikeStatus() and getCommentsLikes() return whatever the fields hold, so the list view's == 0 check and its count text keep working. After a local like they simply see 1 and the incremented count. The creation time handling, the user fields and every setter the comment screens call are untouched. They still set the id, users, content and a creation time in seconds and get the same results.

Tests should cover several cases. They should toggle from 0 to liked and check both fields. They should toggle from liked to 0 and check the clamp at zero. A second toggle while pending must return false and leave the state unchanged. revertLike() must restore the exact snapshot, including an odd status such as 2. revertLike() and confirmLike() must be harmless when nothing is pending. After confirmLike() a new toggle must be accepted again. A serialization round trip should show the pending flag comes back false.

Finally, I will add a sentence to the class header describing the like handling and the transient snapshot, so the short description at the top still matches what the class holds and does.

@@ -1,6 +1,9 @@
 /*
  * Holds one reply comment: its ids, parent id, author and target user, text, creation time, and
  * like count and status. It is Serializable so it can be passed whole.
+ *
+ * The like state can be flipped in one step ahead of the server's answer, then confirmed or put
+ * back. The snapshot kept for that is transient, so a pending toggle never travels with the bean.
  */
 package com.jalrario.model;
 
@@ -9,6 +12,15 @@
 import java.io.Serializable;
 
 public class SubCommentBean implements Serializable {
+
+    /**
+     * Value of commentsLikeStatus when the current user has not liked the reply.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+    /**
+     * Value written by a local like; any value other than LIKE_STATUS_NONE counts as liked.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
 
     private int commentsLikeStatus;
     private int commentsLikes;
@@ -23,6 +35,13 @@
     private String sContent;
     private UserBean user;
     private UserBean targetUser;
+    /**
+     * Snapshot of the like state taken by toggleLike, kept until the server answers. Transient so
+     * it is neither serialized nor filled from server data.
+     */
+    private transient boolean likePending;
+    private transient int pendingPreviousStatus;
+    private transient int pendingPreviousLikes;
 
     public int getCommentsLikeStatus() {
         return commentsLikeStatus;
@@ -30,6 +49,20 @@
 
     public int getCommentsLikes() {
         return commentsLikes;
+    }
+
+    /**
+     * True for any status other than LIKE_STATUS_NONE.
+     */
+    public boolean isLiked() {
+        return commentsLikeStatus != LIKE_STATUS_NONE;
+    }
+
+    /**
+     * True between toggleLike and the matching confirmLike or revertLike.
+     */
+    public boolean isLikePending() {
+        return likePending;
     }
 
     /**
@@ -71,8 +104,9 @@
     }
 
     /**
-     * Like status and count have setters so a like toggled on screen can update this object
-     * without a reload.
+     * Like status and count have setters so values from the server can replace the local ones.
+     * A like toggled on screen normally goes through toggleLike instead; these setters write the
+     * value directly and leave any pending toggle alone.
      */
     public void setCommentsLikeStatus(int commentsLikeStatus) {
         this.commentsLikeStatus = commentsLikeStatus;
@@ -80,6 +114,49 @@
 
     public void setCommentsLikes(int commentsLikes) {
         this.commentsLikes = commentsLikes;
+    }
+
+    /**
+     * Flips the like state at once so the screen can show it before the server answers. Liking
+     * sets LIKE_STATUS_LIKED and adds one to the count; unliking sets LIKE_STATUS_NONE and takes
+     * one away, never going below zero. Returns false and changes nothing while an earlier toggle
+     * is still pending, so a double tap cannot send two requests.
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        pendingPreviousStatus = commentsLikeStatus;
+        pendingPreviousLikes = commentsLikes;
+        likePending = true;
+        if (isLiked()) {
+            commentsLikeStatus = LIKE_STATUS_NONE;
+            commentsLikes = Math.max(0, commentsLikes - 1);
+        } else {
+            commentsLikeStatus = LIKE_STATUS_LIKED;
+            commentsLikes = commentsLikes + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the toggled state once the server accepts it and allows the next toggle.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts back the status and count held before the pending toggle, for when the request
+     * fails. Does nothing when no toggle is pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        commentsLikeStatus = pendingPreviousStatus;
+        commentsLikes = pendingPreviousLikes;
+        likePending = false;
     }
 
     /**
